The configure screen tests only open the screen for widgets that have never been set up. Nothing pins down what happens when a widget that already shows a block is configured again: choosing another block should replace the stored block and the drawn label for that widget alone, and leaving by cancel or back should keep both as they were. The existing cases also have gaps. The second widget's result is never checked for its id, and back is not checked for storing nothing. Please cover these so that regressions in a user's existing widgets are caught.

The header comment states the contract these tests defend: choosing a block finishes with RESULT_OK and the widget id, stores a WidgetEntry under that id and draws the block's label, while cancel and back finish with RESULT_CANCELED. That describes a widget's first visit to the screen. It says nothing about a second visit, and the cancel and back cases both open the screen for an id fresh from Widgets.create.

The second visit is where a user has something to lose. On a fresh widget, a cancel that wrongly clears the entry for its id is harmless, because there is no entry to clear. The cancel case checks that Widgets.entries() is empty, so such a fault leaves the map empty and the check passes. The same fault on a widget that shows First would wipe a working widget, and no present check would notice.

The choosing side has a similar hole. The two-widget case gives each id exactly one choice, so it shows that entries are kept apart by id but not that a later choice wins. An implementation that stores a block only when the id has no entry yet would satisfy it. With First chosen and then Second for the same id, that implementation would still hold "a" where the user expects "b".

There are two smaller gaps in the cases that exist. After both widgets finish, the code checks the result code of both activities but reads EXTRA_APPWIDGET_ID only from the first. If the second activity returned the first widget's id, the case would still pass. The back case checks the finish, the code and the id, but never looks at the entries, although nothing has been chosen at that point.

I close the small gaps inside the cases they belong to. The two-widget case compares the id from each activity with the id it was started for, and it also expects exactly two entries, so a stray entry under some third id fails. The back case gains the same emptiness check that cancel already has. Neither case loses a check it makes today.

For the repeated choice I want a neighbour in the picture. Two widgets are both set to First, then one of them is changed to Second. The changed one must hold "b" and draw Second, and the other must still hold "a" and draw First. Starting both from the same block matters: an implementation that updates every widget showing the chosen widget's old block would turn the neighbour to "b" as well, and two widgets with different blocks would not expose that.

For leaving without a choice, a single case can walk through both exits on one widget. It configures First, opens the screen again and cancels, checks the entry and the label, then opens it once more and goes back, and checks them again. Splitting this in two would repeat the whole setup for very little. Checking after each exit keeps the failing line unambiguous, because a fault in cancel shows up before back is even tried.

I keep the isFinishing checks next to the result codes there. RESULT_CANCELED is also the code an Activity carries before anybody sets one, so on its own it says little: a cancel button that did nothing would still appear to return it. Together with the finish and the preserved block, the assertion means something.

These cases need the same three steps several times: open the screen, tap the label, wait for the finish. A small helper does this and returns the activity, so the caller can still inspect its result. The two-widget case should not use it. That case deliberately makes both choices before awaiting either finish, and waiting after each one would weaken it. It keeps its own sequence of start and click with one shared await.

The stored block and the drawn label are always of interest together, so they go into one check that takes the widget id, the expected block id and the expected label. It reads the map on every call instead of holding on to one, which matters when the same widget is checked twice in a case. The lookup and the cast to WidgetEntry stay as they are in the two-widget case, so an id with no entry still ends in a NullPointerException there, which fails the test just as it does now. Reading the id from the result intent gets a helper as well, since three cases now want it.

One thing I leave alone on purpose is the widget id on cancel. The header asks for the id only when a block is chosen, and the comment in the back case asks for it on back. The cancel case makes no claim about it, and I would rather not invent a requirement here; if the host is meant to receive the id on cancel too, that is a separate decision. What the header does need is the new part of the contract, that a later choice replaces the block and the label and that leaving keeps them.

What remains to be confirmed is how the screen treats an id that already has an entry. I expect it to list the tiles in the usual way, and the header says start waits until the tiles are drawn, so a screen that closed early or showed something else would probably fail in that wait and not pass unnoticed. The new cases also open several activities for one widget without tearing the earlier ones down. That should be safe, since click looks up the tile through the activity it is given, and the two-widget case already has two activities alive at once.

@@ -3,7 +3,8 @@
  * widget id from Widgets.create. start waits until the tiles are drawn, click taps a tile by its
  * label, and tileLabels searches the whole window for label views. Choosing a block must finish
  * with RESULT_OK and the widget id, store a WidgetEntry under that id, and draw the block's label
- * on the widget. Cancel and back must finish with RESULT_CANCELED.
+ * on the widget. Choosing again for the same id must replace both. Cancel and back must finish with
+ * RESULT_CANCELED and keep whatever block and label the widget already has.
  */
 package com.google.android.apps.accessibility.maui.actionblocks.widget;
 
@@ -45,15 +46,31 @@
     BlockScreen.await(() -> one.isFinishing() && two.isFinishing());
 
     assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
-    // The widget id must come back in the result intent.
-    assertEquals(first, shadowOf(one).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    // Each widget id must come back in the result intent of its own activity.
+    assertEquals(first, resultWidgetId(one));
     assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
-    // Entries are keyed by widget id, and each holds the id of the chosen block.
-    Map<?, ?> entries = Widgets.entries();
-    assertEquals("a", ((WidgetEntry) entries.get(first)).getShortcutId());
-    assertEquals("b", ((WidgetEntry) entries.get(second)).getShortcutId());
-    assertEquals("First", Widgets.text(first, R.id.widget_label));
-    assertEquals("Second", Widgets.text(second, R.id.widget_label));
+    assertEquals(second, resultWidgetId(two));
+    assertEquals(2, Widgets.entries().size());
+    assertConfigured(first, "a", "First");
+    assertConfigured(second, "b", "Second");
+  }
+
+  @Test
+  public void choosingAgain_replacesTheBlockOfThatWidgetOnly() throws Exception {
+    BlockScreen.store(BlockScreen.block("a", "First", "", 0));
+    BlockScreen.store(BlockScreen.block("b", "Second", "", 0));
+    int changed = Widgets.create();
+    int untouched = Widgets.create();
+    // Both start from the same block, so a change that follows the block and not the id shows up.
+    configure(changed, "First");
+    configure(untouched, "First");
+
+    Activity activity = configure(changed, "Second");
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(changed, resultWidgetId(activity));
+    assertConfigured(changed, "b", "Second");
+    assertConfigured(untouched, "a", "First");
   }
 
   @Test
@@ -70,6 +87,25 @@
   }
 
   @Test
+  public void leavingWhenAlreadyConfigured_keepsTheBlockAndLabel() throws Exception {
+    BlockScreen.store(BlockScreen.block("a", "First", "", 0));
+    int widgetId = Widgets.create();
+    configure(widgetId, "First");
+
+    Activity canceled = start(widgetId);
+    canceled.findViewById(R.id.cancel_button).performClick();
+    assertTrue(canceled.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+    assertConfigured(widgetId, "a", "First");
+
+    Activity left = start(widgetId);
+    left.onBackPressed();
+    assertTrue(left.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    assertConfigured(widgetId, "a", "First");
+  }
+
+  @Test
   public void back_returnsCanceledWithTheWidgetId() throws Exception {
     BlockScreen.store(BlockScreen.block("a", "First", "", 0));
     int widgetId = Widgets.create();
@@ -80,7 +116,8 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     // Back also returns the widget id along with the cancellation.
-    assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertEquals(widgetId, resultWidgetId(activity));
+    assertTrue(Widgets.entries().isEmpty());
   }
 
   private static Activity start(int widgetId) {
@@ -90,6 +127,14 @@
     // Every test stores a block labelled First, so the appearance of its tile shows the list has
     // loaded before any click.
     BlockScreen.await(() -> !tileLabels(activity, "First").isEmpty());
+    return activity;
+  }
+
+  /** Opens the screen for the widget, taps the tile showing the label and waits for the finish. */
+  private static Activity configure(int widgetId, String label) {
+    Activity activity = start(widgetId);
+    click(activity, label);
+    BlockScreen.await(() -> activity.isFinishing());
     return activity;
   }
 
@@ -104,6 +149,19 @@
     view.performClick();
   }
 
+  private static int resultWidgetId(Activity activity) {
+    return shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+  }
+
+  /** Checks the block stored under the widget id and the label drawn on the widget. */
+  private static void assertConfigured(int widgetId, String blockId, String label)
+      throws Exception {
+    // Entries are keyed by widget id, and each holds the id of the chosen block.
+    Map<?, ?> entries = Widgets.entries();
+    assertEquals(blockId, ((WidgetEntry) entries.get(widgetId)).getShortcutId());
+    assertEquals(label, Widgets.text(widgetId, R.id.widget_label));
+  }
+
   private static List<View> tileLabels(Activity activity, String label) {
     // The match requires both the tile_label id and the exact text, so other label views are
     // skipped.
